The gallery tests leave gaps in what they prove. The failed-refresh test compares only the number of items, so a tab that swapped its wallpapers for another type's six would still pass. After the activity is recreated it checks that load more ends, but not what the list then holds. The detail is opened from the first type's grid only, and no test opens a gallery while the server is unreachable. Please have every tab checked by its actual ids throughout, the detail opened from each type's grid, and recovery from an offline start covered.

The failed-refresh test loops over seven tabs, waits until the adapter's data is no longer empty, and stores its size in shown. It then pulls with the server down and compares that number with the size afterwards. The comment beside the assertion says the items already shown are left untouched, but a count cannot prove that. The data could be replaced wholesale and the assertion would still hold, provided the replacement is the same length. Every type has six items, so a mix-up between types has exactly the right length.

Take tab 0, whose six ids start at 25. Before the pull shown is 6. Suppose the failed refresh left the page holding the second tab's items, 31 to 36. The present assertion compares 6 with 6 and passes. With ids compared, the expected list is 25, 26, 27, 28, 29, 30 and the actual one is 31 to 36, so the test fails and its message names tab 0. That is the kind of fault a gallery keyed by type is most likely to have.

The second half of the same loop has a related hole. After controller.recreate() it waits for getLoadMoreStatus() to become End and stops there. Nothing looks at the list itself. If load more fetched the first page again, appended it and only then reported the end, the grid would hold twelve items where six belong, and the loop would move on happily. Comparing the count and the ids with those shown before the recreation turns that case into 12 against 6, a clear failure.

The first test has the ids right but opens the detail only when tab is 0. The six type grids probably share one fragment class, which may be why one tap seemed enough. Still, the tap is a behaviour of each grid the user sees, and the branch saves only a little work. Dropping the condition makes every type's grid prove that item 4 leads to GalleryDetail. Each grid holds six ids at that point, so position 4 always exists.

The lifecycle round trip that follows the tap has to run for each tab too, since it brings the gallery back to the front. Once it has run, I also want the grid checked again, because returning from the detail is a natural moment for a list to be reloaded or lost. The same expected list serves all three checks in the loop, so I compute it once per tab. Adding the tab to every message means a failure on a later pass can be placed immediately.

The bigger gap is an offline start. The present failing pull always happens over a list that has already loaded, and the test insists on that by waiting for the data to be non-empty. A gallery opened while the server is unreachable takes a different path: the first load fails and there is nothing to keep. What matters to a user then is that the page is not stuck, and that a pull fills it once the server answers again. That deserves a test of its own.

In that test the server has to be down before the activity is built, otherwise the first tab could load early. I also pull once while it is down. That matches how the existing test exercises a failure, and pull probably returns only when the spinner has stopped, so the first request should be over by then. Without it, a slow first request might reach the server after it comes back and fill the page, and the final pull would get credit it has not earned.

I build a new activity for each tab in the offline test instead of walking one activity through all seven. With a single activity, a neighbouring page could be created while the server is up for the previous tab, and would then not be empty when its turn comes. Whether the pager does this depends on its settings, and I would prefer the test not to care. Each controller is paused, stopped and destroyed at the end of its pass, so screens do not pile up.

The server is shared, so it must come back up even when something throws. The present test already handles this with try and finally around the pull, and the offline test follows the same shape around everything done while the server is down. The emptiness check sits inside that block, where nothing can have filled the list legitimately. Only the recovery pull, the id check and the closing of the activity come after the server is back.

The favourites tab needs different treatment, because its contents depend on what has been starred and not on seeding. The tests in this class all star item 25, and the first one also stars 26. I don't want to rely on how far newProcess() resets the server, which still has to be checked. So for the last tab I only require that 25 is among the ids, and then compare against whatever was shown. I also star nothing but 25 in the offline test, so it cannot disturb the first test's exact expectations.

Both the offline test and the failed-refresh test need the same step: wait for a page's list to load, check it against its tab and get the ids. I put that into one helper, loaded, which takes the page view and the tab number. The non-empty wait moves there unchanged, so the failing pull still starts from a list that holds something, and now from the right something. It declares Exception because the other helpers it calls may do so, as the test methods already do.

The helper also needs the first id of each type, which at present lives in a local array inside the first test. Copying it would leave two lists to keep in step, so it becomes a class constant, FIRST_IDS, and the explanation of the numbers moves with it. Its length then also marks where the type tabs stop and favourites begin. For tab 4 the value is 7, and since the ids are sorted as strings the expected list reads 10, 11, 12, 7, 8, 9.

I considered leaving the size assertion out of the failed-refresh test now that ids are compared. I keep it, because it reads the adapter's data directly while ids takes an expected count as its argument, and I would have to check how it treats a list longer than that. Size and ids together rule out both duplicates and substitutions, and no check that exists today is lost. The same pair is used after load more ends, where duplicates are the likelier fault.

The failed-refresh test should not gain a recovery pull of its own. At present it recreates the activity straight after a failed refresh, and that is a useful state: the kept list comes from a view model whose last request failed. A successful pull in between would quietly remove that coverage. Recovery belongs in the offline test, where it is the point. The opening comment describes both present tests and the first-tab tap, so it has to follow. I expect these assertions to hold, but the offline start rests on app behaviour I have only inferred, so the class has to be run before this counts as settled.

@@ -1,15 +1,18 @@
 /*
  * Opens the gallery screen from the Animation page and walks its seven ViewPager2 tabs: six grids,
  * one per type, and a favourites grid for a signed-in VIP user. Each grid's ids are checked after
- * the first load and again after a pull to refresh. On the first tab a tap opens the detail. The
- * second test takes the test server down during a pull to check that the list is kept. It then
- * recreates the activity and waits for each list's load-more to report End. gallery() selects a
- * tab and waits for its fragment view, and idsFrom builds the six ids a tab expects.
+ * the first load and again after a pull to refresh, and on each type's grid a tap opens the detail.
+ * The second test opens every tab with the test server down and fills it by a pull once the server
+ * is back. The third takes the server down during a pull to check that the list is kept. It then
+ * recreates the activity, waits for each list's load-more to report End and checks the list again.
+ * gallery() selects a tab and waits for its fragment view, idsFrom builds the six ids a tab
+ * expects, and loaded() waits for a tab's list and checks its ids.
  */
 package com.jalvivan.charginganimation.ui;
 
 import static com.jalvivan.charginganimation.ui.Screens.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestApp.await;
 import static testsupport.TestApp.newProcess;
@@ -51,6 +54,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleriesTest {
+
+    /**
+     * The first id of each type's grid, by tab: cool 239, lovers 238, rock 243, text 687, anime
+     * 2990, star 1. Six ids go to every type seeded before it: 239 is fifth, so it starts at 25,
+     * and 2990 is second, so it starts at 7. The tab after these is the favourites.
+     */
+    private static final int[] FIRST_IDS = {25, 31, 37, 19, 7, 13};
 
     /** In the sandbox before the first Application starts, so that it reads app.base.url. */
     @BeforeClass
@@ -90,26 +100,22 @@
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, open).setup();
         GalleryActivity galleries = controller.get();
 
-        // tabs: cool 239, lovers 238, rock 243, text 687, anime 2990, star 1, favourites
-        int[] firstIds = {25, 31, 37, 19, 7, 13};
-        // Each type's first id is six times its seeding position plus one: 239 is fifth, so it
-        // starts at 25, and 2990 is second, so it starts at 7.
-        for (int tab = 0; tab < firstIds.length; tab++) {
+        for (int tab = 0; tab < FIRST_IDS.length; tab++) {
+            List<String> expected = idsFrom(FIRST_IDS[tab]);
             Fragment gallery = gallery(galleries, tab);
             RecyclerView grid = gallery.getView().findViewById(R.id.recyclerview_gallery);
             // The message names the tab that failed.
-            assertEquals("tab " + tab, idsFrom(firstIds[tab]), ids(grid, 6));
+            assertEquals("tab " + tab, expected, ids(grid, 6));
             pull(gallery.getView().findViewById(R.id.swipeGallery));
             // A refresh must bring back the same six ids, with no duplicates and no empty list.
-            assertEquals(idsFrom(firstIds[tab]), ids(grid, 6));
-            if (tab == 0) {
-                Screens.tap(grid, 4);
-                // Item 4 of the first grid opens the detail; the lifecycle round trip after it
-                // brings the gallery back to the front before the next tab.
-                assertEquals(GalleryDetail.class.getName(), nextStarted());
-                // back from the detail
-                controller.pause().stop().restart().start().resume();
-            }
+            assertEquals("tab " + tab, expected, ids(grid, 6));
+            Screens.tap(grid, 4);
+            // Item 4 of each grid opens the detail; the lifecycle round trip after it brings the
+            // gallery back to the front before the next tab.
+            assertEquals("tab " + tab, GalleryDetail.class.getName(), nextStarted());
+            // back from the detail, to the same six
+            controller.pause().stop().restart().start().resume();
+            assertEquals("tab " + tab, expected, ids(grid, 6));
         }
 
         Fragment favourites = gallery(galleries, 6);
@@ -120,6 +126,51 @@
         pull(favourites.getView().findViewById(R.id.swipeGallery_favorites));
         // A second star on the server appears after a pull, in the order 25 then 26.
         assertEquals(Arrays.asList("25", "26"), ids(grid, 2));
+    }
+
+    /**
+     * Each gallery opened with the server down: the first load and a pull bring nothing, and once
+     * the server is back one pull fills it.
+     */
+    @Test
+    public void galleryOpenedWithTheServerDownFillsOnceItIsBack() throws Exception {
+        newProcess();
+        Screens.signIn(9);
+        Screens.service().favoritesImages("25", 1).blockingFirst();
+        for (int tab = 0; tab <= FIRST_IDS.length; tab++) {
+            ActivityController<GalleryActivity> controller;
+            View page;
+            // Down before the activity exists, and a new activity for every tab, so that no page
+            // can have loaded ahead of its turn.
+            TestServer.server().setDown(true);
+            try {
+                controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+                page = gallery(controller.get(), tab).getView();
+                pull(Screens.find(page, SwipeRefreshLayout.class));
+                BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) Screens.find(page, RecyclerView.class).getAdapter();
+                assertEquals("tab " + tab, 0, adapter.getData().size());
+            } finally {
+                TestServer.server().setDown(false);
+            }
+            pull(Screens.find(page, SwipeRefreshLayout.class));
+            loaded(page, tab);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The ids on a tab's page once loaded, checked: its type's six, or favourites with 25. */
+    private static List<String> loaded(View page, int tab) throws Exception {
+        RecyclerView grid = Screens.find(page, RecyclerView.class);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        await(() -> !adapter.getData().isEmpty());
+        if (tab < FIRST_IDS.length) {
+            List<String> six = ids(grid, 6);
+            assertEquals("tab " + tab, idsFrom(FIRST_IDS[tab]), six);
+            return six;
+        }
+        List<String> favourites = ids(grid, adapter.getData().size());
+        assertTrue("tab " + tab + " shows " + favourites, favourites.contains("25"));
+        return favourites;
     }
 
     /** The gallery on the given tab, once its view is there. */
@@ -148,11 +199,11 @@
             View page = gallery(controller.get(), tab).getView();
             // Screens.find locates the list and the refresh layout by type, so one loop covers
             // both kinds of grid layout.
-            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) Screens.find(page, RecyclerView.class).getAdapter();
-            // The list must hold items before the failing pull, or keeping them would prove
-            // nothing.
-            await(() -> !adapter.getData().isEmpty());
-            int shown = adapter.getData().size();
+            RecyclerView grid = Screens.find(page, RecyclerView.class);
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+            // The list must hold the tab's own items before the failing pull, or keeping them
+            // would prove nothing.
+            List<String> shown = loaded(page, tab);
             // Down only for the pull; finally brings the server back even if the pull throws.
             TestServer.server().setDown(true);
             try {
@@ -160,16 +211,22 @@
             } finally {
                 TestServer.server().setDown(false);
             }
-            // The failed refresh leaves the items already shown untouched.
-            assertEquals("tab " + tab, shown, adapter.getData().size());
+            // The failed refresh leaves the items already shown untouched, in number and by id.
+            assertEquals("tab " + tab, shown.size(), adapter.getData().size());
+            assertEquals("tab " + tab, shown, ids(grid, shown.size()));
 
             // the end of the list shows at once and loads more by itself
             controller.recreate();
             // After recreate, the tab's fragment is rebuilt over the list its view model kept.
             View again = gallery(controller.get(), tab).getView();
-            BaseLoadMoreModule more = ((BaseQuickAdapter<?, ?>) Screens.find(again, RecyclerView.class).getAdapter()).getLoadMoreModule();
+            RecyclerView rebuilt = Screens.find(again, RecyclerView.class);
+            BaseQuickAdapter<?, ?> kept = (BaseQuickAdapter<?, ?>) rebuilt.getAdapter();
+            BaseLoadMoreModule more = kept.getLoadMoreModule();
             // Load more then runs without further input and ends in End.
             await(() -> more.getLoadMoreStatus() == LoadMoreStatus.End);
+            // It ends on the list it started from: nothing lost, nothing loaded twice.
+            assertEquals("tab " + tab, shown.size(), kept.getData().size());
+            assertEquals("tab " + tab, shown, ids(rebuilt, shown.size()));
         }
     }
 }
